Holding the previous-frame button on a port that misbehaves fails badly. If the port throws while its frame index is read or set, the exception escapes the step, the step's trace id is never popped, and a held button's timer keeps retrying and failing every half second. A port that reports zero frames is also sent to index -1 when the button wraps backwards. A failed step should be logged as a warning that says what happened, should end the auto-repeat, and should still close its trace. An empty port should be left alone.

backOne opens a trace id with Tid.newTid() in its Start log line and relies on every exit to log End and call Tid.popTID(). The two early exits, a playing cine port and a missing FramePositioningCapable port, do that by hand. The normal path reads getFrameIndex, calls setFrameIndex with either fi - 1 or getNumFrames() - 1, repaints, and only then logs End and pops. None of that is guarded. If any of those port calls throws, the exception leaves backOne between Start and End. The trace id stays pushed and the log shows a Start with no End.

The repeat path makes this worse. backOneA steps once, stops any old timer, and starts a 500 ms Swing timer whose listener calls backOne. If the port starts failing while the button is held, each tick throws out of actionPerformed into the event thread. The timer itself is probably unaffected by a listener throwing, so it keeps firing. The user gets one uncaught exception and one leaked trace id per tick until the mouse is released. On a press, the exception leaves backOneA before stopTimer is reached, so an earlier timer that was somehow still alive would not be stopped either.

There is a quieter gap in the wrap logic too. The else branch uses getNumFrames() - 1 with no check that the count is positive. Take a port at index 0 that reports 0 frames. Today that gives setFrameIndex(-1), an invalid index handed to the port, which may throw or may be stored silently. Under the new lines the count is read once into numFrames. A value of 0 or less is logged at FINE with the count in the text, the index is left at 0, and the step counts as a harmless no-op. A port at index 3 with 10 frames still goes to 2. Index 0 with 10 frames still goes to 9.

I want the failure contained right where the frame is read and set. Only that part of backOne goes into a try that catches RuntimeException. The catch logs a WARNING naming the button and the exception and remembers that the step failed. The End log and Tid.popTID() follow the try, so they run on this path as well. I considered wrapping the whole method in try/finally, which would fold the three hand-written exits into one. The early exits are already correct, though, and a narrow guard keeps them visibly as they are. The panelSeek lookups and getCine stay outside the guard. The failure described here comes from driving the port's frame state, not from looking it up. The catch is RuntimeException rather than Exception or Throwable: the port calls probably declare no checked exceptions, and Errors should still propagate.

Logging alone does not stop the retry loop, so backOne has to tell its callers what happened. It changes from void to boolean. It returns false only when the port threw, and true for a real step and for the no-op exits. A playing cine port, a missing port or an empty port are not failures. Repeating while the user holds the button is still reasonable for those, since cine can stop or frames can arrive between ticks. backOne is package-private and every existing caller uses it as a statement, so the new return type breaks nothing. The method gets a short doc comment saying what the value means, and the inline comment about "all three exits" becomes four.

backOneA keeps its order. It steps, then always calls stopTimer so a stale timer is cleared even after a failed first step, and then returns without creating a new timer if the step failed. Inside the timer listener, a false result calls stopTimer. Stopping a Swing timer from its own action listener is fine, and stopTimer nulls tm. The later mouse release then finds tm null and returns at once, which stopTimer already handles.

Two comments would become false and need mending. The class comment lists when backOne does nothing. It needs the empty-port case and a sentence saying that a port failure is logged as a warning and ends the repeat until the next press. The comment on tm says it is non-null for the whole time the button is held, which stops being true once a failed tick clears it early.

The warning text concatenates the exception into the message, using the same two-argument log(Level, String) call the file already makes. That keeps me from depending on any other overload of whatever XPutil.getLogger() returns. The messages carry the existing NON-NLS markers, like the other log strings here.

For callers nothing changes on the healthy path. Press then release with no host component finds no port. backOne returns true, the timer starts and the release stops it, exactly as the existing press/release test exercises. A test should pin down several cases. A port whose setFrameIndex throws leaves tm null after a press, and a failure on a timer tick nulls tm. A port with zero frames keeps its index instead of receiving -1. And the trace stack is balanced after a failing step, if Tid can be inspected from a test.

@@ -2,7 +2,9 @@
  * A button that steps the selected port back one frame, wrapping to the last frame, and repeats
  * while held. A press steps once at once and starts a 500 ms Swing timer that steps again on each
  * tick. A release stops the timer and discards it. backOne does nothing while a found cine port is
- * playing or when no FramePositioningCapable port is found. getFrameIndex and getMaxFrame expose
+ * playing, when no FramePositioningCapable port is found, or when the port reports no frames. If
+ * the port throws while its frame is read or set, the failure is logged as a warning, the trace is
+ * still closed, and the repeat stops until the next press. getFrameIndex and getMaxFrame expose
  * the port's values, or null with no port.
  */
 package com.ge.med.terra.xpv.autoControls;
@@ -114,8 +116,13 @@
         return new Integer(FPPort.getNumFrames());
     }
 
-    void backOne() {
-        // Each step opens its own trace id, and all three exits pop it.
+    /**
+     * Steps back one frame. Returns false only when the port threw while its frame was read or
+     * set, so a held press stops repeating instead of failing again on every tick; the other exits
+     * return true.
+     */
+    boolean backOne() {
+        // Each step opens its own trace id, and all four exits pop it.
         XPutil.getLogger().log(Level.FINEST, "Start <XPwPrevious> " + Tid.newTid()); //$NON-NLS-1$
 
         CineCapable cinePort = (CineCapable) panelSeek
@@ -125,7 +132,7 @@
             if (cinePort.getCine()) {
                 XPutil.getLogger().log(Level.FINEST, "End <XPwPrevious> "); //$NON-NLS-1$
                 Tid.popTID();
-                return;
+                return true;
             }
         }
 
@@ -134,27 +141,44 @@
         if (FPPort == null) {
             XPutil.getLogger().log(Level.FINEST, "End <XPwPrevious> "); //$NON-NLS-1$
             Tid.popTID();
-            return;
-        }
-
-        int fi = FPPort.getFrameIndex();
-        // Wraps backwards: index 3 goes to 2, and index 0 with 10 frames goes to 9.
-        if (fi > 0) {
-            FPPort.setFrameIndex(fi - 1);
-        } else {
-            FPPort.setFrameIndex(FPPort.getNumFrames() - 1);
-        }
-        // Repaints so the newly set frame is drawn.
-        FPPort.repaint();
+            return true;
+        }
+
+        boolean stepped = true;
+        try {
+            int fi = FPPort.getFrameIndex();
+            int numFrames = FPPort.getNumFrames();
+            // Wraps backwards: index 3 goes to 2, and index 0 with 10 frames goes to 9. A port with
+            // no frames has no last frame to wrap to, so it is left alone instead of being sent to
+            // index -1.
+            if (numFrames <= 0) {
+                XPutil.getLogger().log(Level.FINE,
+                        "<XPwPrevious> no frames to step back through, frame count " + numFrames); //$NON-NLS-1$
+            } else if (fi > 0) {
+                FPPort.setFrameIndex(fi - 1);
+            } else {
+                FPPort.setFrameIndex(numFrames - 1);
+            }
+            // Repaints so the newly set frame is drawn.
+            FPPort.repaint();
+        } catch (RuntimeException ex) {
+            // The port failed mid-step; report it and let the caller stop repeating, but still close
+            // the trace below.
+            XPutil.getLogger().log(Level.WARNING,
+                    "<XPwPrevious> could not step back one frame, repeat stopped: " + ex); //$NON-NLS-1$
+            stepped = false;
+        }
         XPutil.getLogger().log(Level.FINEST, "End <XPwPrevious> "); //$NON-NLS-1$
         Tid.popTID();
+        return stepped;
     }
 
     public void setProperties(Properties properties) {
     }
 
     /**
-     * Non-null only while the button is held, between a press and its release.
+     * Non-null only while the button is held, between a press and its release; cleared early when
+     * a step fails.
      */
     Timer tm = null;
 
@@ -163,15 +187,22 @@
     }
 
     void backOneA() {
-        backOne();
+        boolean stepped = backOne();
         // Stops any earlier timer first, so a second press without a release can't leave two
         // timers stepping.
         stopTimer();
+        // A press whose first step failed does not start repeating the failure.
+        if (!stepped) {
+            return;
+        }
         // The Swing timer's initial delay defaults to its 500 ms delay, so the first repeat comes
         // half a second after the press, then one every 500 ms, on the event thread.
         tm = new Timer(500, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                backOne();
+                // A failed tick ends the repeat; the later release then finds no timer.
+                if (!backOne()) {
+                    stopTimer();
+                }
             }
         });
         tm.start();
